Satisfaction answers are only accepted when the caller already holds an EnumSatisfaction constant. A rating that comes back as the stored text, for example from a saved answer, or as a numeric level from a rating widget is rejected with code 55. The wrong-type error also wrongly asks for a THRESHOLD. Bad calls still trigger a TypeResponse database lookup before they are refused. Accept text (the constant's name, tolerant of case and surrounding spaces) and whole-number levels (the constant's ordinal). Give clear code 55 messages. Refuse invalid input before anything is loaded. Store the constant's name exactly as today.

Today createOrUpdateResponse rejects a null response with code 50. Next it loads the TypeResponse through TypeResponseDAO.getInstance().findById(typeResponse.getId()) and builds a new ControlResponse. Only after that does it check the type and the value. The one accepted shape is EnumTypeResponse.SATISFACTION paired with an EnumSatisfaction instance. That instance is stored as name() in the text field. Every other value throws code 55 with "The response must be of type EnumSatisfaction.", and every other type throws code 55 with "The type of response must be an THRESHOLD."

There are three weaknesses in those lines. First, the input is too narrow for a format whose stored value is plain text. The code itself says the stored name can be turned back with EnumSatisfaction.valueOf. Yet if a caller sends that same text back, for instance when re-saving an answer it read from a ControlResponse, the call fails. A rating control most likely yields a position rather than an enum constant, and that is refused too. Second, the type message names THRESHOLD. That names the wrong type and misleads anyone reading the exception. Third, the comment admits that the DAO lookup runs even for calls that are then rejected, so a bad call still costs a database read.

I want one resolution step that turns the raw Object into an EnumSatisfaction or throws code 55. It runs before the lookup. The rest of the method then only deals with a known constant. The stored format does not change: it is still enumSatisfaction.name(). Saved data and anything that reads it back with valueOf keep working.

For text I match against EnumSatisfaction.values(), comparing name() with equalsIgnoreCase after trimming the input. I prefer this to calling valueOf directly. valueOf throws IllegalArgumentException, which would escape the method's PlatformException contract unless caught. It is also strictly case-sensitive, so "  satisfied " or a lower-cased name would fail for no good reason. A loop over values() needs no extra import and gives me a place to throw a PlatformException with a message naming the bad text. I accept any CharSequence and call toString() on it, so a StringBuilder or similar also works.

For numbers I treat the value as the constant's ordinal, an index into EnumSatisfaction.values(). Ordinal is the position Java already defines for an enum. A 1-based scheme would be an extra convention that nothing in this class suggests. I accept any Number, because a widget may hand over an Integer, a Long or a Float. Only whole numbers inside the range are allowed. I compare doubleValue() with intValue(), which rejects fractions and NaN. It also rejects a Long too large to survive narrowing to int. I then check that the index is at least 0 and below values().length. The message gives the valid range as 0 to values().length - 1, so the caller can see what is expected.

Anything else, such as a Boolean or an arbitrary object, still throws code 55 with the same "must be of type EnumSatisfaction" message as today. Callers that catch on that text see no difference for those inputs. Unknown text and out-of-range levels get their own, more specific code 55 messages. The error code stays 55 in every case, so code that branches on the number keeps behaving.

The type check moves ahead of the lookup and is written as EnumTypeResponse.SATISFACTION.equals(typeResponse). Its message becomes "The type of response must be a SATISFACTION." There is one side effect a caller could notice. A null typeResponse used to fail with a NullPointerException inside typeResponse.getId(). It now gets a clean code 55, which fits the method's declared PlatformException far better. The null check on response stays first and unchanged, so a null answer is still code 50 with the same message.

The order is now: null check, type check, value resolution, then the DAO lookup and the ControlResponse construction. That makes the old comment about the lookup running before the type check false, so it goes. The comment above the setTextResponse call about name() and valueOf stays next to the store. The method's Javadoc has to change as well. It must say that type and value are checked before anything is loaded and list the accepted value shapes. It must also keep the true statement that a fresh ControlResponse is built and the controlResponse argument is not read. I am deliberately not changing that last point. Reusing the passed-in response is a different question and could affect how callers persist it.

The file's opening comment says answers arrive as an EnumSatisfaction value. Once text and levels are accepted that is no longer the whole truth. I extend it to name the three accepted forms and to say that the stored text is always the constant's name. The getState remark in the same comment stays as it is, because getState does not change.

Take a concrete example: the response is the String returned by some constant's name(), and the type is SATISFACTION. Today the DAO lookup runs and then code 55 "The response must be of type EnumSatisfaction." is thrown. With the new code the text matches that constant, the lookup runs once, and the stored text is exactly that name, identical to what passing the constant would have stored. The Integer 0 with type SATISFACTION is rejected today with the same message. Now it resolves to the first declared constant and stores its name. The Double 1.5 is now rejected with code 55 and the level message, and no lookup happens.

A second example covers the type path. Take any EnumTypeResponse other than SATISFACTION with a valid EnumSatisfaction. Today it performs findById and then throws code 55 mentioning THRESHOLD. Afterwards it throws code 55 mentioning SATISFACTION and never touches TypeResponseDAO.

For edge cases, the empty string and a string of spaces trim to "", which matches no constant and throws code 55 with the text shown in quotes. Negative numbers and numbers equal to values().length fail the range check. Long.MAX_VALUE fails the whole-number comparison because intValue truncates it. EnumSatisfaction instances pass straight through, so every existing caller that passes the constant, including whatever the fragment most likely sends, gets exactly the ControlResponse it gets today. The factory still creates the provider with the no-argument constructor, which is untouched.

Tests should pin down a few things. A constant, its exact name, its name in lower case with surrounding spaces, and its ordinal as an Integer and as a Long should all store the same text. Fractional, negative and too-large levels, unknown text and a Boolean should all give code 55. A null response should still give code 50. A non-SATISFACTION type and a null type should both give code 55 with the SATISFACTION message. Finally, rejected calls should not invoke TypeResponseDAO.

@@ -1,8 +1,9 @@
 /*
  * Turns a satisfaction rating into a stored control response and works out the state of a
  * satisfaction control. SatisfactionFragment shows the form. Answers arrive through
- * createOrUpdateResponse as an EnumSatisfaction value and are kept as the constant's name in the
- * text field. getState checks only whether the control's view bean holds any response at all, so
+ * createOrUpdateResponse as an EnumSatisfaction value, as the text of a constant's name or as a
+ * whole-number level matching a constant's ordinal, and are always kept as the constant's name in
+ * the text field. getState checks only whether the control's view bean holds any response at all, so
  * any saved rating counts as success.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
@@ -78,9 +79,11 @@
     }
 
     /**
-     * A null response is rejected with code 50. Otherwise a fresh ControlResponse is always built
-     * from the control and the TypeResponse loaded by id, and the controlResponse argument is not
-     * read.
+     * A null response is rejected with code 50. The type and the value are checked before anything
+     * is loaded: only the SATISFACTION type is accepted, and the value must resolve to an
+     * EnumSatisfaction constant (the constant itself, its name as text or its ordinal as a whole
+     * number), otherwise code 55 is thrown. A fresh ControlResponse is then built from the control
+     * and the TypeResponse loaded by id, and the controlResponse argument is not read.
      */
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse controlResponse, EnumTypeResponse typeResponse, Object response) throws PlatformException {
@@ -89,28 +92,63 @@
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         }
 
-        // The lookup runs before the type check, so it also happens for calls that are then
-        // rejected with code 55.
+        // Only the SATISFACTION type is accepted; anything else, including a missing type, throws
+        // code 55 before any TypeResponse lookup runs.
+        if(!EnumTypeResponse.SATISFACTION.equals(typeResponse)){
+            throw new PlatformException(55, "The type of response must be a SATISFACTION.");
+        }
+
+        // The value is resolved before the lookup too, so a rejected rating never reaches the DAO.
+        EnumSatisfaction enumSatisfaction = resolveSatisfaction(response);
+
         TypeResponse type = TypeResponseDAO.getInstance().findById(typeResponse.getId());
 
         ControlResponse dataResponse = new ControlResponse(control, type);
 
-        // Only the SATISFACTION type carrying an EnumSatisfaction value is accepted; anything else
-        // throws code 55.
-        if(typeResponse.equals(EnumTypeResponse.SATISFACTION)){
-            if(response instanceof EnumSatisfaction){
-                EnumSatisfaction enumSatisfaction = (EnumSatisfaction) response;
-                // Storing name() keeps the exact constant name as text, so
-                // EnumSatisfaction.valueOf can turn it back into the constant.
-                dataResponse.setTextResponse(enumSatisfaction.name());
-            }else{
-                throw new PlatformException(55, "The response must be of type EnumSatisfaction.");
-            }
-        }else {
-            throw new PlatformException(55, "The type of response must be an THRESHOLD.");
-        }
+        // Storing name() keeps the exact constant name as text, so
+        // EnumSatisfaction.valueOf can turn it back into the constant.
+        dataResponse.setTextResponse(enumSatisfaction.name());
 
         return dataResponse;
+    }
+
+    /**
+     * Turns the raw answer into an EnumSatisfaction constant. The constant itself is taken as is;
+     * text is matched against the constant names, ignoring case and surrounding spaces, so a
+     * stored answer can be sent back unchanged; a whole number is taken as the constant's ordinal.
+     * Anything else throws code 55.
+     */
+    private EnumSatisfaction resolveSatisfaction(Object response) throws PlatformException {
+        if(response instanceof EnumSatisfaction){
+            return (EnumSatisfaction) response;
+        }
+        if(response instanceof CharSequence){
+            return resolveSatisfactionFromText(response.toString());
+        }
+        if(response instanceof Number){
+            return resolveSatisfactionFromLevel((Number) response);
+        }
+        throw new PlatformException(55, "The response must be of type EnumSatisfaction.");
+    }
+
+    private EnumSatisfaction resolveSatisfactionFromText(String text) throws PlatformException {
+        String name = text.trim();
+        for(EnumSatisfaction candidate : EnumSatisfaction.values()){
+            if(candidate.name().equalsIgnoreCase(name)){
+                return candidate;
+            }
+        }
+        throw new PlatformException(55, "The response \"" + text + "\" is not a known EnumSatisfaction.");
+    }
+
+    private EnumSatisfaction resolveSatisfactionFromLevel(Number level) throws PlatformException {
+        EnumSatisfaction[] values = EnumSatisfaction.values();
+        double raw = level.doubleValue();
+        int index = level.intValue();
+        if(raw != index || index < 0 || index >= values.length){
+            throw new PlatformException(55, "The response level " + level + " must be a whole number between 0 and " + (values.length - 1) + ".");
+        }
+        return values[index];
     }
 
     /**
